An edited object can tell its previous name, but nothing else about where it stood before the edit. Its path is built only from the names now set in the editor, so once a schema is renamed, every table under it has only a path with the new schema name. We want an object to give its path under the previous names too, to say whether it or anything above it has been renamed, and to find a child by the name that child had before. Existing names, paths and alteration checks must keep giving what they give today.

The object keeps two views of its name. The public field holds what the editor sets, and getPrevName gives what was there before: the name of the earlier edited object if there is one, otherwise the name of the model element, otherwise the present name. The path has only the first view. getPath takes the field and then asks the parent for its own getPath, so every segment up to the top is a name from the editor, and no segment is a previous one.

That matters most when the rename is not on the object itself. Take a schema made from the element sales and renamed to shop, with a table orders under it that keeps its name. Today the table's getPath reads shop, then orders, and getPrevName on the table answers orders. Neither mentions sales. A caller that needs the earlier location has to climb the parents, call getPrevName on each and assemble the path with the same arguments getPath uses, which is knowledge that belongs here.

The need is a realistic one. I know that the code handling finished edits uses the path of an edited object to set which element gets the focus, and that it uses hasEdited to choose between altering and creating. Code of that sort works right at the border between the old names and the new ones, so it should be able to ask for either side explicitly. I leave those callers alone; this only gives the object an answer it lacks.

I add getPrevPath as the counterpart of getPath: the object's getPrevName placed under the parent's getPrevPath. For the example it gives sales, then orders, while getPath still gives shop, then orders. Both methods go through one small private helper that holds the ObjectPath.create call with its false and null arguments, so the two kinds of path cannot drift apart in anything except the names. The arguments getPath ends up passing are the same as now.

A tempting alternative is to unwrap the object and build the path from the model element. I decide against it for two reasons. An object may edit an earlier edit, and then the state just before this one is that earlier object's name, which is exactly what getPrevName prefers; going straight to the element would skip a step. A new object also has no element at all, whereas getPrevName already has a sensible answer for it.

Another candidate is to return getPath of the earlier edited object when there is one. That goes wrong if the earlier object hangs under the same parent instance and that parent has since been renamed, because its getPath would already carry the new parent name. Letting every parent answer through its own getPrevPath avoids this. The price is that the route follows the present parents, so an object put under a different parent is not traced back to the old one. I state that limit in the comment rather than suggest more than the method knows.

Two questions about renaming go next to hasEdited. isRenamed compares the field with getPrevName. It needs no separate test for new objects, since getPrevName falls back to the same field for them and the comparison comes out false. isPathAltered walks from the object up through getParent and answers true at the first renamed one. In the example isRenamed is false for orders and isPathAltered is true; for the schema both are true.

I keep these apart from isAltered on purpose. That method compares name and comment with an object passed to it, and I know that the column class builds on it through super. If a parent's rename started to count there, every table under a renamed schema would look altered and might get statements of its own. So its body stays as it is, and only its comment gains a sentence saying that renames further up do not count and where to ask about them.

The last piece is the lookup. Somebody who holds a previous name needs to get back to the object that now edits it, and matching on the present name fails as soon as there is a rename. findEditedChild filters the children by kind, by hasEdited and by getPrevName. It goes through getChildren rather than the list of light children, because I know the table class overrides that method, probably to include its own parts, and those should be found as well.

The hasEdited condition is what makes that lookup right. Suppose a parent has a table made from a and renamed to b, and then a brand new table called a. Both answer a to getPrevName, the first because of its element and the second through the fallback to its own name. Without the condition the result would depend on their order. With it, looking for a table called a gives the one now named b, and looking for b gives null, because nothing edited was called b before. The comparison of names is exact, like the equals call in isAltered; I do not try to apply any database's rules on letter case here.

Tests should pin down the schema and table example with both paths and both questions, then the same pair with no rename, where getPrevPath equals getPath and isPathAltered is false. A table that edits an earlier edit needs a case of its own: with an element a, an earlier object named b and a present name c, the last segment of the previous path is b, not a. A new table under the renamed schema should report sales and its own name, and isRenamed should be false for it.

For the lookup, a test should cover the renamed a beside the new a, in both orders of adding, plus a child of another kind with the same previous name, which must not match. I also want a check that setting the name back to its previous value makes isRenamed false again, since the answer is computed on each call and nothing is remembered. Existing callers notice nothing, because no existing signature or result changes; what they gain is four public methods and clearer comments on which names each view uses.

@@ -14,8 +14,12 @@
 /**
  * An object as the schema editor edits it: its name, comment and parent in the editor's model; it may stand for an
  * element of the database model (the one it was made from, {@link #unwrap()}) or for an object edited before it.
+ * <p>
+ * An edit may rename the object and its parents. {@link #getName()} and {@link #getPath()} go by the names that the
+ * editor sets, {@link #getPrevName()} and {@link #getPrevPath()} by the names from before the edit.
  */
 public abstract class DeObject implements DasObject {
+  /** The name that the editor sets; where the object is renamed, it differs from {@link #getPrevName()}. */
   public @NotNull String name;
   public @Nullable String comment;
   public final @NotNull DeModel model;
@@ -66,16 +70,37 @@
     if (!myLightChildren.contains(child)) myLightChildren.add(child);
   }
 
-  /** The object's path up through its parents. */
+  /**
+   * The child that edits the object of the given kind and name. It is found by its previous name
+   * ({@link #getPrevName()}), whatever it is called now. A new child is never found, even if it has taken that name over.
+   */
+  public @Nullable DeObject findEditedChild(@NotNull ObjectKind kind, @NotNull String prevName) {
+    return getChildren()
+      .filter(o -> o.getKind() == kind && o.hasEdited() && prevName.equals(o.getPrevName()))
+      .first();
+  }
+
+  /** The object's path up through its parents, under the names that the editor sets. */
   public @NotNull ObjectPath getPath() {
     DeObject parent = getParent();
-    return ObjectPath.create(name, getKind(), false, null, parent == null ? null : parent.getPath());
+    return createPath(name, parent == null ? null : parent.getPath());
   }
 
   /** The name of the object it edits (the one it has where it is new). */
   public @NotNull String getPrevName() {
     if (myEditedDeObject != null) return myEditedDeObject.name;
     return myEdited != null ? myEdited.getName() : name;
+  }
+
+  /**
+   * The object's path under the names from before the edit: its own previous name and those of its parents.
+   * A new object, or a new parent, is in it under the name it has.
+   * <p>
+   * The path goes up through the present parents: an object put under another parent is not followed back to the old one.
+   */
+  public @NotNull ObjectPath getPrevPath() {
+    DeObject parent = getParent();
+    return createPath(getPrevName(), parent == null ? null : parent.getPrevPath());
   }
 
   /** The element of the database model that the object was made from, or that the object it edits was. */
@@ -107,7 +132,26 @@
     return myEdited != null || myEditedDeObject != null;
   }
 
-  /** Whether the object differs from the one it edits in what the editor sets. */
+  /** Whether the object has another name than the one it edits; a new object is not renamed. */
+  public boolean isRenamed() {
+    return !name.equals(getPrevName());
+  }
+
+  /**
+   * Whether the object's path differs from the previous one ({@link #getPrevPath()}): the object is renamed itself,
+   * or one of the objects above it is.
+   */
+  public boolean isPathAltered() {
+    for (DeObject object = this; object != null; object = object.getParent()) {
+      if (object.isRenamed()) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether the object differs from the one it edits in what the editor sets.
+   * A renamed parent does not count; {@link #isPathAltered()} tells about that.
+   */
   public boolean isAltered(@NotNull DeObject edited) {
     return !name.equals(edited.name) || !java.util.Objects.equals(comment, edited.comment);
   }
@@ -116,4 +160,9 @@
   public String toString() {
     return getKind().code() + " " + name;
   }
+
+  /** The path of an object of this one's kind, with the given name and under the given parent. */
+  private @NotNull ObjectPath createPath(@NotNull String objectName, @Nullable ObjectPath parentPath) {
+    return ObjectPath.create(objectName, getKind(), false, null, parentPath);
+  }
 }
